Every filter in PhotoFilter is all or nothing: the caller gets the full effect or none of it. Someone who wants a lighter contrast boost, or a tint that fills the sky and fades out towards the ground, cannot have it. Let callers set a strength from none to full when they create the PhotoFilter, either even over the picture or running from one value at the top edge to another at the bottom. Values outside that range should count as the nearest end. A PhotoFilter created without a strength must give the same pictures as today.

Today `apply` takes a matrix, puts it in a `ColorMatrixColorFilter` and draws the source once. The helpers `saturation`, `scale` and `tone` hand it a matrix built from the numbers they receive. Nothing in that path knows how strongly the effect should show. The class holds no state either, since these methods are all static, so a caller has no way to ask for less.

I want strength to be a property of the filter object. The alternative is an extra parameter on each numbered method, which multiplies signatures for something that means the same thing in all of them. It also suits the callers: one of them creates a `PhotoFilter` with no arguments and looks up `applyFilter` plus a number, taking a `Context` and a `Bitmap`, by reflection, while another calls the numbered methods on one instance. Keeping those method signatures means neither has to change.

That reflective caller makes one detail important. As soon as I declare a constructor with parameters, Java stops supplying the empty one, so I have to declare it myself. It sets strength 1 at both edges, which is the effect callers get now.

The next choice is how to weaken an effect. Each matrix row computes an output channel as a linear mix plus an offset, so I can interpolate between the identity matrix and the filter's matrix, coefficient by coefficient. The result is again a colour matrix, and it is drawn the same way as before. A fresh `ColorMatrix` is already the identity, so it serves as the starting point.

Take the contrast case described in `scale`, with gain 1.5 and offset -64. Under the present lines a channel of 100 always becomes 86 and 200 always becomes 236. At strength 0.5 the blended gain is 1.25 and the offset -32, so 100 becomes 93 and 200 becomes 218. Both are exactly halfway between the source and the full effect. For `tone` with gains of 1, pure red becomes (76,76,76) today, and at half strength it comes out at roughly (166,38,38), a red that has lost part of its colour.

Another way would be to draw the source and then draw the filtered picture over it with a partly transparent paint. That goes wrong where the photo itself is translucent. A pixel with alpha 128, covered by itself at half strength, ends up with alpha near 160, so cut-out edges would thicken. With blended matrices the fourth row keeps alpha at every strength, because the identity has the same alpha row as the filters.

The two approaches also differ where the full effect clips. With the same contrast numbers a channel of 30 would go to -19 and is clamped to 0. Averaging finished pixels would give 15 at half strength, whereas the blended matrix gives 5.5, because clamping happens only once, after the mix. I prefer that: half strength then behaves like a real filter with a gentler contrast curve, and it never needs a second bitmap.

For the graduated form the matrix has to vary with the row, and one `ColorMatrixColorFilter` applies to a whole draw call. So I draw the picture in horizontal bands, each with its own blended matrix. One band per row would be the simplest rule, but on a tall photo it creates thousands of filter objects for steps nobody can see. I cap the count at 256, which makes the strength change by at most 1/255 from one band to the next. Even for an effect that moves a channel by the full 255, that is a single level.

The band edges come from integer arithmetic: band `i` starts at `i * height / bands` and ends where band `i + 1` starts. That covers every row exactly once. With a height of 1000 the first band covers rows 0 to 2, the second rows 3 to 6, and the last ends at 1000. A picture of 100 rows simply gets 100 bands of one row each. A gap would leave transparent lines, and an overlap would darken or thicken translucent pixels, so this matters more than having bands of equal height.

The first band takes the top strength and the last takes the bottom strength, so a fade from 1 to 0 really does leave the last band untouched. Dividing by `bands - 1` fails for a picture one row high, so a single band uses the top strength. When both strengths are equal I keep the existing single draw. At strength 1 `blend` returns the matrix it was given, so the default object goes through the same drawing call with the same coefficients, free of any rounding from the interpolation.

The two drawing calls differ in one respect. `drawBitmap` with a left and top position takes bitmap density into account, while the form with source and destination rectangles ignores it. For bands the second is what I want, because it maps each source row to the same result row. The even path keeps the positional call so that its behaviour does not shift. If a source ever carried a density other than the result's, the two forms could differ in size; photos in the editor probably use the device default, but that still has to be checked.

Strengths outside 0 to 1 are clamped in the constructor. Extrapolating past 1 would exaggerate the effects in ways their numbers were not chosen for, and a negative strength would push colours the opposite way. The value will probably come from a slider, so a small overshoot should not raise an exception. The helpers lose `static`, since they now reach an instance `apply`; they are private, so this affects nobody outside. Their comments quote results at full strength, so the header comment should say so.

A test should first pin the default: the no-argument object with the contrast filter still turns 100 into 86 and 200 into 236. Strength 0 should return a new bitmap with the source's pixels, and 0.5 should give 93 and 218 within a level of rounding. For the fade, a uniform picture should show the full effect in its first row and the source in its last, with no transparent rows at heights such as 1, 100 and 1000. A translucent pixel should keep its alpha in both forms. These need real Android graphics, so they belong on a device or in an environment that actually renders.

@@ -1,9 +1,11 @@
 /*
  * Builds colour filters from 4×5 ColorMatrix arrays. apply draws the source through a
- * ColorMatrixColorFilter onto a new ARGB_8888 bitmap of the same size. saturation, scale and tone
- * build the common matrices: saturation, per-channel gain with an offset, and tinted luminance.
- * Each public applyFilterN either calls one of these helpers with fixed numbers or passes its own
- * matrix to apply.
+ * ColorMatrixColorFilter onto a new ARGB_8888 bitmap of the same size: in one pass when the
+ * strength is even, in horizontal bands when it is graduated. blend weakens a matrix to the wanted
+ * strength. saturation, scale and tone build the common matrices: saturation, per-channel gain with
+ * an offset, and tinted luminance. Each public applyFilterN either calls one of these helpers with
+ * fixed numbers or passes its own matrix to apply. The example values in the comments on the
+ * helpers and filters are for full strength.
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor;
 
@@ -13,33 +15,101 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
-
-/** Sixteen colour filters; each returns a new bitmap and leaves the source unchanged. */
+import android.graphics.Rect;
+
+/**
+ * Sixteen colour filters; each returns a new bitmap and leaves the source unchanged. The strength
+ * given to the constructor holds for every filter called on the object.
+ */
 public class PhotoFilter {
+
+    /**
+     * The most bands a graduated filter is drawn in. Neighbouring bands then differ by at most
+     * 1/255 in strength, which moves a channel by no more than about one level.
+     */
+    private static final int MAX_BANDS = 256;
+
+    private final float topStrength;
+    private final float bottomStrength;
+
+    /** Filters at full strength. */
+    public PhotoFilter() {
+        this(1f);
+    }
+
+    /** Filters evenly: 0 leaves the picture as it is, 1 gives the full effect. */
+    public PhotoFilter(float strength) {
+        this(strength, strength);
+    }
+
+    /**
+     * Filters with a strength that runs evenly from the top edge to the bottom edge. Values outside
+     * 0..1 count as the nearest end.
+     */
+    public PhotoFilter(float topStrength, float bottomStrength) {
+        this.topStrength = Math.max(0f, Math.min(1f, topStrength));
+        this.bottomStrength = Math.max(0f, Math.min(1f, bottomStrength));
+    }
 
     /**
      * Each matrix row computes one output channel as a·R + b·G + c·B + d·A + e, clamped to 0..255.
      * The fourth row here keeps alpha.
      */
-    private static Bitmap apply(Bitmap source, ColorMatrix colorMatrix) {
-        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    private Bitmap apply(Bitmap source, ColorMatrix colorMatrix) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        if (topStrength == bottomStrength) {
+            paint.setColorFilter(new ColorMatrixColorFilter(blend(colorMatrix, topStrength)));
+            canvas.drawBitmap(source, 0, 0, paint);
+            return result;
+        }
+        int bands = Math.min(height, MAX_BANDS);
+        Rect band = new Rect();
+        for (int i = 0; i < bands; i++) {
+            // Each band starts on the row where the one before it ends, so every row is drawn once.
+            band.set(0, i * height / bands, width, (i + 1) * height / bands);
+            paint.setColorFilter(new ColorMatrixColorFilter(blend(colorMatrix, strengthAt(i, bands))));
+            canvas.drawBitmap(source, band, band, paint);
+        }
         return result;
     }
 
+    /** The first band has the top strength and the last the bottom strength. */
+    private float strengthAt(int band, int bands) {
+        float position = bands > 1 ? band / (float) (bands - 1) : 0f;
+        return topStrength + (bottomStrength - topStrength) * position;
+    }
+
+    /**
+     * Moves from the identity matrix (strength 0) to the given one (strength 1). With gain 1.5 and
+     * offset -64, a strength of 0.5 gives gain 1.25 and offset -32.
+     */
+    private static ColorMatrix blend(ColorMatrix colorMatrix, float strength) {
+        if (strength == 1f) {
+            return colorMatrix;
+        }
+        float[] full = colorMatrix.getArray();
+        float[] mixed = new ColorMatrix().getArray();
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] += (full[i] - mixed[i]) * strength;
+        }
+        return new ColorMatrix(mixed);
+    }
+
     /**
      * A value of 0 gives grey, 1 leaves colours unchanged, and values above 1 strengthen them.
      */
-    private static Bitmap saturation(Bitmap source, float value) {
+    private Bitmap saturation(Bitmap source, float value) {
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(value);
         return apply(source, colorMatrix);
     }
 
     /** Multiplies each channel and adds an offset (0..255). */
-    private static Bitmap scale(Bitmap source, float r, float g, float b, float offset) {
+    private Bitmap scale(Bitmap source, float r, float g, float b, float offset) {
         // Each channel is multiplied by its gain and then shifted by the offset. With gain 1.5 and
         // offset -64, a channel of 100 becomes 86 and 200 becomes 236.
         return apply(source, new ColorMatrix(new float[]{
@@ -50,7 +120,7 @@
     }
 
     /** Grey or tinted: each channel is a mix of the luminance. */
-    private static Bitmap tone(Bitmap source, float r, float g, float b) {
+    private Bitmap tone(Bitmap source, float r, float g, float b) {
         // Uses luminance Y = 0.299R + 0.587G + 0.114B, scaled for each channel. Pure red (255,0,0)
         // gives Y ≈ 76, so with gains of 1 it becomes grey (76,76,76).
         return apply(source, new ColorMatrix(new float[]{
